Opening a screen for a result only ever plays one of two built-in transitions, while closing a screen accepts whichever animations the caller picks. Let callers choose the enter and exit animations when opening for a result, or keep the system transition. Existing calls must behave as before.

Both for-result helpers call `startActivityForResult` and then `overridePendingTransition` with fixed resources: `openWindowForResult` always fades, and `openWindowForResultrightin` always slides in from the right over a zoom. A caller that wants another pair, or the plain system transition, has to bypass the helpers and remember the call order itself. `closeWindow`, by contrast, takes both animation ids as parameters, so a screen can leave with a chosen animation but cannot be opened for a result with a matching one.

I add an `openWindowForResult` overload that takes the two ids after the request code, and let both existing helpers delegate to it. Another fixed-animation method per style would repeat the same two calls each time and still leave the choice out of reach. Keeping the name makes the new form easy to find, and the different parameter count means three-argument calls still resolve to the present method.

For the system transition I use -1 as the marker. If either id is -1, the override is skipped altogether, because half a pair is not a meaningful request. Zero is different: the platform reads it as no animation, so it has to pass through untouched. The order also matters, since the override only affects a transition that has just been started, so the start call stays first.

Take request code 7. Today `openWindowForResult(activity, intent, 7)` starts with 7 and applies `activity_fade_in` and `activity_fade_out`; through the delegation it does exactly the same, as resource ids are never -1. Passing 7, -1, -1 has no counterpart now; under the new lines it starts with 7 and leaves the transition alone. A test with a mocked activity should pin down both old helpers' ids, a custom pair arriving in enter, exit order after the start call, no override when only one id is -1, and an override when both are 0.

@@ -51,14 +51,24 @@
 
 	}
 	
+	/**
+	 * Opens a window for a result with the given enter and exit animations. Passing -1 for either
+	 * id keeps the system's default transition.
+	 */
+	public static  void openWindowForResult(Activity from_activity, Intent to_intent, int requestcode,
+			int fade_in_animation_id, int fade_out_animation_body_id) {
+		from_activity.startActivityForResult(to_intent, requestcode);
+		if (fade_in_animation_id != -1 && fade_out_animation_body_id != -1) {
+			from_activity.overridePendingTransition(fade_in_animation_id, fade_out_animation_body_id);
+		}
+	}
+	
 	public static  void openWindowForResult(Activity from_activity, Intent to_intent,int requestcode) {
-		from_activity.startActivityForResult(to_intent, requestcode);
-		from_activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+		openWindowForResult(from_activity, to_intent, requestcode, R.anim.activity_fade_in, R.anim.activity_fade_out);
 	}
 	
 	public static void openWindowForResultrightin(Activity from_activity, Intent to_intent,int requestcode){
-		from_activity.startActivityForResult(to_intent, requestcode);
-		from_activity.overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_zoom_in);
+		openWindowForResult(from_activity, to_intent, requestcode, R.anim.activity_slide_right_in, R.anim.activity_zoom_in);
 	}
 
 	public static  void closeWindow(Activity from_activity, int fade_in_animation_body_id, int fade_out_animation_body_id) {
